A token request can only be filled by handing over a complete map of ECUs to feature request sets, or by writing into the map it returns. That fails when the collections are read-only, and it silently changes collections the caller still owns. Make it possible to start a request from the VIN alone, to add or withdraw single feature requests for an ECU, and to read those of one ECU independently. An ECU whose last request is withdrawn must disappear from the request. These operations reject null arguments and never alter collections passed in or handed out earlier. Existing constructors, getters and setters keep working as they do.

The request holds a VIN and a map from ECUIdentifier to a set of FeatureRequest. The constructor with parameters stores the given map by reference, and getEcuFeatureRequests returns that same reference. Between the two there is nothing that works on a single ECU or a single request, so whoever wants to put one more feature into a request has to work directly on the raw map.

Working on the raw map is awkward in the simplest case. The field starts as an empty HashMap, so a lookup for an ECU gives null, and each caller has to create the set, put it in the map and only then add the request. If the map has been set to null, which the comment in the constructor says the setters accept, the caller must deal with that first as well.

It is worse when the map came from outside. Take a request built with a VIN and Collections.singletonMap(e, Collections.singleton(a)). Calling getEcuFeatureRequests().get(e).add(b) on it throws UnsupportedOperationException today, because the set is immutable. If the caller had used a HashMap and a HashSet, the call would succeed, but the caller's own set would grow too, and any second request sharing that set would also ask for b.

So I want the class to own this operation. addFeatureRequest takes an ECU and one request, collects the requests the ECU already has into a new set, adds the new one, and stores a new map holding the result. In the singleton example the request then maps e to a and b, while the map and set the caller passed still hold only a. With a null or empty map the same call produces a map with the single entry e to b.

The obvious alternative is to copy the map once in the constructor and the setter and then change the private copy in place. I decide against it because it changes what existing callers get: someone who passes a map and fills it afterwards currently sees the additions arrive in the request. That may not be good practice, but it works today, and nothing in this need requires breaking it. Copying at the moment of a single change leaves every existing path alone.

The price is that the map reference is replaced on each addition or withdrawal that takes effect. A caller who fetched the map beforehand keeps the earlier state and has to fetch it again. I consider that the right side of the trade, since a map being iterated elsewhere is then never modified underneath the loop, but it has to be stated, so it goes into the Javadoc of getEcuFeatureRequests. Copying costs a little for each call, and the maps here are probably small, one entry per ECU of a vehicle.

Withdrawing needs some care at the end. The manager that handles these requests checks whether the entry set of the map has size 0. If withdrawing a, the only request for e, left e mapped to an empty set, the size would be 1 and the request would no longer count as empty although it asks for nothing. Therefore the entry is dropped when its set becomes empty, and the size is 0 again. With the map alone, remove on the set leaves exactly that empty entry behind unless the caller cleans it up.

removeFeatureRequest returns whether the request was there. When it was not, the method returns false before anything is replaced, so the held map stays the very same object. An ECU that a caller deliberately mapped to an empty set is also left as it is in that case, because I do not want a failed withdrawal to tidy up things nobody asked about.

Order deserves a thought too. The code that writes the JSON request walks the entries of the map, so a copy into a plain HashMap could reorder a map the caller had ordered on purpose. I use LinkedHashMap and LinkedHashSet for the copies: they keep the iteration order of the source and append new entries at the end. Equality is unaffected, since maps and sets compare by content regardless of implementation. The field's initial HashMap can stay, because it is empty unless a caller has written into it, and the copy keeps its iteration order.

Reading one ECU gets its own method, getFeatureRequests. It returns a new set and never null, so an unknown ECU or a null map gives an empty set. Since the result is independent, both modifying methods can start from it, which keeps the handling of a missing set in one place. The constructor taking only the VIN completes the picture: it checks the VIN like the existing one and leaves the empty map to be filled step by step.

A few comments have to follow. The default constructor speaks of the other constructor in the singular, and the remark that null is rejected only in the constructor with the map stops being true once the VIN constructor and the methods for single requests reject it too. The class comment's warning about hashes still holds and now also covers these methods, as adding a request changes the content that hashCode reads; I only add the promise about foreign collections next to it.

Tests should pin down the singleton example, checking both the new content and that the passed collections are unchanged. They should also cover adding after setEcuFeatureRequests(null), adding the same request twice, which yields one element provided FeatureRequest has value equality, as it probably does, and withdrawing the last request so that the map has size 0. Finally, a withdrawal that finds nothing should return false with getEcuFeatureRequests giving the same instance as before, and changing the set from getFeatureRequests should leave the request untouched.

@@ -5,6 +5,8 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,13 +15,16 @@
 /**
  * VIN plus a set of feature requests per ECU. equals and hashCode read mutable fields, so a change
  * after insertion into a hash-based collection alters the object's hash.
+ * <p>
+ * Single feature requests can be added and removed. Doing so never writes to a map or set that was
+ * passed in or handed out before.
  */
 public class SecureTokenRequest {
     private VIN mVIN;
     private Map<ECUIdentifier, Set<FeatureRequest>> mEcuFeatureRequests = new HashMap<ECUIdentifier, Set<FeatureRequest>>();
 
     /**
-     * Leaves the VIN null and the map empty. The null checks of the other constructor do not apply
+     * Leaves the VIN null and the map empty. The null checks of the other constructors do not apply
      * here.
      */
     public SecureTokenRequest() {
@@ -32,11 +37,22 @@
      * @param pEcuFeatureRequests Feature to add or remove for each {@link ECUIdentifier} as {@link Map}.
      */
     public SecureTokenRequest(@Nonnull VIN pVin, @Nonnull Map<ECUIdentifier, Set<FeatureRequest>> pEcuFeatureRequests) {
-        // Null is rejected only here. The setters accept null, and equals and hashCode handle it.
+        // The constructors with parameters and the methods for a single ECU reject null. The setters
+        // accept it, and equals and hashCode handle it.
         Precondition.notNull(pVin, "pVin");
         Precondition.notNull(pEcuFeatureRequests, "pEcuFeatureRequests");
         this.mVIN = pVin;
         this.mEcuFeatureRequests = pEcuFeatureRequests;
+    }
+
+    /**
+     * Starts a request for one vehicle. The map is empty until feature requests are added.
+     *
+     * @param pVin Vehicle identification number as {@link VIN}.
+     */
+    public SecureTokenRequest(@Nonnull VIN pVin) {
+        Precondition.notNull(pVin, "pVin");
+        this.mVIN = pVin;
     }
 
     /**
@@ -49,12 +65,64 @@
     }
 
     /**
-     * Getter for ECU feature requests.
+     * Getter for ECU feature requests. Adding or removing a single feature request replaces the map,
+     * so a map fetched earlier does not show that change.
      * 
      * @return Feature to add or remove for each {@link ECUIdentifier} as {@link Map}.
      */
     public Map<ECUIdentifier, Set<FeatureRequest>> getEcuFeatureRequests() {
         return this.mEcuFeatureRequests;
+    }
+
+    /**
+     * Getter for the feature requests of one ECU.
+     *
+     * @param pEcuIdentifier ECU as {@link ECUIdentifier}.
+     * @return Independent copy of the feature requests, empty if there are none for the ECU.
+     */
+    public Set<FeatureRequest> getFeatureRequests(@Nonnull ECUIdentifier pEcuIdentifier) {
+        Precondition.notNull(pEcuIdentifier, "pEcuIdentifier");
+        Set<FeatureRequest> result = new LinkedHashSet<FeatureRequest>();
+        Set<FeatureRequest> present = (mEcuFeatureRequests == null) ? null : mEcuFeatureRequests.get(pEcuIdentifier);
+        if (present != null)
+            result.addAll(present);
+        return result;
+    }
+
+    /**
+     * Adds one feature request for an ECU and keeps those already present.
+     */
+    public void addFeatureRequest(@Nonnull ECUIdentifier pEcuIdentifier, @Nonnull FeatureRequest pFeatureRequest) {
+        Precondition.notNull(pFeatureRequest, "pFeatureRequest");
+        Set<FeatureRequest> featureRequests = getFeatureRequests(pEcuIdentifier);
+        featureRequests.add(pFeatureRequest);
+        replaceFeatureRequests(pEcuIdentifier, featureRequests);
+    }
+
+    /**
+     * Removes one feature request of an ECU. The ECU is dropped together with its last request.
+     *
+     * @return true if the feature request was present.
+     */
+    public boolean removeFeatureRequest(@Nonnull ECUIdentifier pEcuIdentifier, @Nonnull FeatureRequest pFeatureRequest) {
+        Precondition.notNull(pFeatureRequest, "pFeatureRequest");
+        Set<FeatureRequest> featureRequests = getFeatureRequests(pEcuIdentifier);
+        if (!featureRequests.remove(pFeatureRequest))
+            return false;
+        replaceFeatureRequests(pEcuIdentifier, featureRequests);
+        return true;
+    }
+
+    private void replaceFeatureRequests(ECUIdentifier pEcuIdentifier, Set<FeatureRequest> pFeatureRequests) {
+        // The current map may belong to a caller or be read-only. The copy keeps its order.
+        Map<ECUIdentifier, Set<FeatureRequest>> copy = new LinkedHashMap<ECUIdentifier, Set<FeatureRequest>>();
+        if (mEcuFeatureRequests != null)
+            copy.putAll(mEcuFeatureRequests);
+        if (pFeatureRequests.isEmpty())
+            copy.remove(pEcuIdentifier);
+        else
+            copy.put(pEcuIdentifier, pFeatureRequests);
+        this.mEcuFeatureRequests = copy;
     }
 
     /**
